When the cache dialog misbehaves there is nothing in logcat to explain why. Calling showDialog on an instance that never got a layout, a layout missing one of the expected ids, a dialog style that could not be resolved, or a show that fails because the window is gone all end in a bare crash or a silently wrong look. Repeated show and cancel calls are swallowed without a trace. The dialog should report these situations under its own log tag, without changing what it shows, returns or throws today.

CacheDialog is a thin wrapper around a platform Dialog. The themed constructor inflates the cache_dialog layout and makes it the content view. showDialog then looks up the title, message and two buttons through that view, fills in texts with "确定" and "取消" as fallbacks, finds the cancel area through the dialog window and toggles it, and finally calls show. The show and cancel overrides only forward when the dialog is in the matching state. None of this writes anything to the log, so every failure is either a bare NullPointerException or nothing at all.

The first gap is the theme. Callers build the dialog with a theme id from resource.getIdentifier("MyDialog", "style", pkgName). getIdentifier returns 0 when the name cannot be resolved, and Dialog treats a theme of 0 as "use the default dialog theme". So a renamed or stripped style produces a dialog that looks wrong but works, and nobody learns why. I want the themed constructor to warn when theme is 0 and to note at debug level which theme the layout was inflated with. The check belongs here rather than at each call site, because all three callers share the same pattern and the constructor is the one place that sees the resolved id.

The second gap is in showDialog. The single-argument constructor inflates nothing, as its own comment says, so view stays null until setView runs. If a caller forgets, view.findViewById on the first line throws a NullPointerException whose stack trace points into this class without saying what was expected. I add an error log right before the lookups that names the cause and the two ways to fix it. I deliberately let the code fall through to the same dereference afterwards: the rule for this change is that results and exceptions stay as they are, and throwing an IllegalStateException or returning early would change what callers see. The log line is there to make the existing crash readable.

The same reasoning applies to the four child views. If the layout loses cache_txtTitle, cache_txtMsg, cache_btnSure or cache_btnCancel, findViewById returns null and the first setText fails. A small private helper that logs "view <name> not found in dialog layout" for a null argument keeps the four checks on one line each instead of four nearly identical if blocks. The helper runs after all four lookups, so one call to showDialog reports every missing id, not only the first one that happens to crash.

The cancel area is looked up differently: through the dialog's own findViewById, not through view. The existing comment already points out that it is found only while view is the content view. That distinction is easy to miss when someone passes a different view to setView, so the log for a null cancelLayout says exactly that, and the comment above the lookup stays correct. I also log which visibility is being applied, because GONE versus VISIBLE is the only effect of the on flag and otherwise leaves no trace.

At the top of showDialog I log the title, both button labels and the on flag at debug level. I leave msg out because messages can be long and the title is enough to tell which dialog was requested. For the labels I log a debug line whenever the fallback text is chosen, inside the existing branches, so the choice between caller text and default stays exactly as today; only the null-or-empty cases gain a log call, and the else branches are untouched apart from braces.

show and cancel currently swallow the no-op case. That is the intended behaviour, but when a caller wonders why a second show did nothing, or why cancel did not dismiss, a debug line saying "show ignored, dialog is already showing" or "cancel ignored, dialog is not showing" answers it at once. I add those as else branches so the guarded paths are unchanged. super.show can also throw at runtime when the owning activity's window is no longer valid; I wrap that call, log the exception with context, and rethrow the same exception object, so the caller still sees the identical exception type and message.

setView accepts anything, including null, which leaves the dialog in the state the single-argument constructor starts in. A warning there is cheap and points at the real origin instead of the later crash in showDialog. The assignment and the setContentView call stay as they are, in the same order.

The getters are the last place. getSureBtn and getCancelBtn return fields that are filled only by showDialog. A caller that attaches a listener before showing the dialog gets null and crashes in its own code, far away from here. A warning inside each getter when the field is null, naming both likely causes, makes that obvious. getTxtCheckBox always returns null since nothing assigns txtCheckBox; I leave it alone because logging on every call would be noise and callers may rely on it quietly being null.

To check the behaviour against examples: new CacheDialog(ctx).showDialog("提示", "m", "", "", true) today throws a NullPointerException at the title lookup with no log output. With the new lines logcat first shows the debug line with title=提示 leftBtn= rightBtn= showCancel=true, then the error that showDialog was called before a view was set, and then the same NullPointerException. A second example: a themed dialog with theme 0 and a valid layout, shown with on set to false and labels null. Today it shows on the default theme with the cancel area gone and "确定" on the button. Afterwards it looks and behaves identically, but logcat carries the theme warning, the inflation line with theme 0x0, two fallback lines, and a note that the cancel area is set to GONE.

Everything goes through android.util.Log with one static TAG, "CacheDialog", so the messages can be filtered in one place. This needs a single new import and no new dependencies. No public signature changes, and the constructors, showDialog, setView and the getters keep their parameters and return values, so the three activity and fragment bases that construct the dialog compile and behave as before.

A test should pin down that showDialog on a dialog without a view still throws a NullPointerException, that show on an already showing dialog still does nothing and does not throw, that getSureBtn before showDialog still returns null, and that a rethrown show failure is the same exception instance. With a shadowed log it can also assert that the showDialog case writes two lines and each of the other cases exactly one line under the CacheDialog tag at the expected level.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,10 +34,18 @@
 	
 	private Context c;
 
+	private static final String TAG = "CacheDialog";
+
 	public CacheDialog(Context context, int theme)
 	{
 		super(context, theme);
+		if (theme == 0)
+		{
+			// getIdentifier returns 0 for an unknown style; Dialog then uses the default dialog theme
+			Log.w(TAG, "theme id is 0, the dialog style was probably not found; using the default dialog theme");
+		}
 		view = View.inflate(context, R.layout.cache_dialog, null);
+		Log.d(TAG, "inflated cache_dialog layout with theme 0x" + Integer.toHexString(theme));
 		
 		setContentView(view);
 		c = context;
@@ -58,6 +67,10 @@
 		{
 			super.cancel();
 		}
+		else
+		{
+			Log.d(TAG, "cancel ignored, dialog is not showing");
+		}
 	}
 
 	@Override
@@ -65,12 +78,29 @@
 	{
 		if (!isShowing())
 		{
-			super.show();
+			try
+			{
+				super.show();
+			}
+			catch (RuntimeException e)
+			{
+				// The owning window may already be gone; log with context and rethrow unchanged
+				Log.e(TAG, "show failed, the owning window is probably no longer valid", e);
+				throw e;
+			}
+		}
+		else
+		{
+			Log.d(TAG, "show ignored, dialog is already showing");
 		}
 	}
 
 	public void setView(View view)// 设置引用的视图布局
 	{
+		if (view == null)
+		{
+			Log.w(TAG, "setView called with a null view; showDialog will fail until a view is set");
+		}
 		this.view = view;
 		setContentView(view);
 	}
@@ -84,27 +114,52 @@
 	public void showDialog(String title, final String msg, final String btnleft,
 			final String btnright, final boolean on)
 	{
+		Log.d(TAG, "showDialog title=" + title + " leftBtn=" + btnleft + " rightBtn=" + btnright
+				+ " showCancel=" + on);
+		if (view == null)
+		{
+			// The dereference below still fails as before; this only names the cause
+			Log.e(TAG, "showDialog called before a view was set; use the themed constructor or call setView first");
+		}
 		TextView txtTitle = (TextView) view.findViewById(R.id.cache_txtTitle);
 		
 		TextView txtMsg = (TextView) view.findViewById(R.id.cache_txtMsg);
 		
 		sureBtn = (Button) view.findViewById(R.id.cache_btnSure);
 		cancelBtn = (Button) view.findViewById(R.id.cache_btnCancel);
+		
+		logIfMissing(txtTitle, "cache_txtTitle");
+		logIfMissing(txtMsg, "cache_txtMsg");
+		logIfMissing(sureBtn, "cache_btnSure");
+		logIfMissing(cancelBtn, "cache_btnCancel");
 		
 		txtTitle.setText(title);
 		txtMsg.setText(msg);
 		// Null and empty labels both fall back to the default text; calling equals on the literal
 		// accepts null.
-		if ("".equals(btnleft) || btnleft == null) sureBtn.setText("确定");
+		if ("".equals(btnleft) || btnleft == null)
+		{
+			Log.d(TAG, "left button label empty, using default text");
+			sureBtn.setText("确定");
+		}
 		else sureBtn.setText(btnleft);
 		
-		if ("".equals(btnright) || btnright == null) cancelBtn.setText("取消");
+		if ("".equals(btnright) || btnright == null)
+		{
+			Log.d(TAG, "right button label empty, using default text");
+			cancelBtn.setText("取消");
+		}
 		else cancelBtn.setText(btnright);
 		
 		
 		// Looked up through the dialog window rather than view, so it is found only while view is
 		// the content view.
 		RelativeLayout cancelLayout = (RelativeLayout) findViewById(R.id.cache_cancelLayout);
+		if (cancelLayout == null)
+		{
+			Log.e(TAG, "cache_cancelLayout not found in the dialog window; the current view is probably not the content view or lacks this id");
+		}
+		Log.d(TAG, "cancel area visibility set to " + (on ? "VISIBLE" : "GONE"));
 		// false hides the cancel area with GONE so it takes no space; true shows it.
 		if(on==false)
 			cancelLayout.setVisibility(View.GONE);
@@ -115,17 +170,34 @@
 		show();
 	}
 	
+	// Reports a child view that the dialog layout does not contain
+	private void logIfMissing(View v, String idName)
+	{
+		if (v == null)
+		{
+			Log.e(TAG, "view " + idName + " not found in dialog layout");
+		}
+	}
+	
 	public CheckBox getTxtCheckBox() {
 		return txtCheckBox;
 	}
 	
 	public Button getSureBtn()
 	{
+		if (sureBtn == null)
+		{
+			Log.w(TAG, "getSureBtn returns null; showDialog has not run yet or cache_btnSure is missing");
+		}
 		return sureBtn;
 	}
 	
 	public Button getCancelBtn()
 	{
+		if (cancelBtn == null)
+		{
+			Log.w(TAG, "getCancelBtn returns null; showDialog has not run yet or cache_btnCancel is missing");
+		}
 		return cancelBtn;
 	}
 }
